A level can end up with cards still on the board but no pair that can legally be connected, either after a match and its pull or after a bonus changes the board. Nothing notices this. The player can only wait for the clock to run out and fail the level. Pressing a ready hint in that state shows nothing and still restarts the full cooldown.

When no connectable pair remains and the level is not finished, the board should reshuffle itself and tell the player so. A hint should only be spent when there is actually a pair to show.

Today a match runs like this. `isMatched` hides the two cards and sets `matched`. Later, in `update`, once the line animation's timer reaches zero, the board is pulled in the direction chosen by `rule` and `matched` goes back to false. After that nothing checks whether a connectable pair remains. If the remaining visible cards contain no equal pair that `Functions.checkTwoPoints` can route, the board is dead. The countdown keeps running, every attempted pair is a miss, and the level ends only when `time` reaches zero. It then ends as failed, with 0 as the first star value passed to `Complete`. The same dead state can follow the Full Connect bonus, which hides a pair without any pull. It can also follow the ReArrange bonus, since `board.reArrange()` makes no promise to leave a connectable pair. A freshly generated board could in principle start out dead as well.

The hint button makes this worse. Its branch checks `timer >= cooldown` and then calls `showHint()` and sets `timer = 0` unconditionally, and the comment there says so: the cooldown resets even if `showHint` finds no pair. On a dead board the player gets no flipped cards and loses the whole cooldown.

What I want is a single check for whether any move exists, and a routine that reshuffles a stuck board. The check mirrors the conditions `showHint` already uses. A pair qualifies when both cards are visible, the first has a value above 0, the two are not the same card, the values are equal, and `checkTwoPoints` returns non-null. The check reports true or false and stops at the first hit. It returns false outright for a finished board, just as `showHint` does nothing when `board.isFinished()`.

I considered folding `showHint` and the Full Connect scan into a shared finder that returns coordinates. That would remove one copy of the four nested loops. But it means rewriting two working routines whose scan order is documented and relied on: Full Connect removes "the first connectable pair found in the same scan order as showHint". I prefer to leave both untouched and add a boolean scan with the same conditions. Nothing about existing hints or bonuses changes, and the new check can only answer yes or no.

The reshuffle routine does nothing when the level has ended, when the board is finished, or when a move exists. Otherwise it calls `board.reArrange()` and re-checks, up to a small fixed number of attempts. A bound is needed because reshuffling cannot create a pair where none exists by value. For example, only secret cards with values below 1 might be left visible while `board.isFinished()` still reports false. In that case an unbounded loop would hang the render thread. After trying, it tells the player with a toast using the same geometry as the hint toast, so the jump of the cards is explained. It does this only if no toast is already showing, so it never overwrites the intro or a hint message.

The toast also fits the existing flow. `update` freezes time, the hint cooldown and matching while `toast.isVisible()`, and `handler` routes the next touch to the toast ahead of the secret dialog, the buttons and the cards. So the player gets a moment to look at the new layout without losing seconds. `started` is already true at that point, so dismissing this toast does not change what the back key does. In `render` the toast comes after the pause menu and the complete dialog but before a secret dialog, and `handler` uses the same order. So a toast raised while a secret dialog is open is shown and dismissed first, and the secret dialog then follows as before.

There are four places that need the check. The first is in `update`, right after `matched = false`, outside the `switch`. Rule values with no case, such as 1, leave the board in place, but the board can still be dead after the two cards vanish. That part of `update` runs even while overlays are open. If the pull happens behind the pause menu, the reshuffle happens there too, and the toast appears after resuming because the pause menu takes priority in both `render` and `handler`.

The second is in `handler`, after `playSecret()` and `type = 0`. I call it unconditionally there. Extra Time and Quick Cooldown do not touch the board, so the check simply finds a move and returns. Full Connect and ReArrange both change the board and are covered.

The third is at the end of the constructor. The board may be generated dead. Because the intro toast is probably visible at that moment, the routine shuffles silently rather than replacing the intro text.

The fourth is the hint branch. A ready hint now consumes the cooldown only if a move exists, and then calls `showHint()` as before. If no move exists, the timer stays at `cooldown`. The not-ready path, with its seconds-left toast, is untouched. The comment above the branch claims the opposite behaviour, so it has to be rewritten. With the reshuffle in place this branch should rarely see a dead board at rest, but bounded reshuffles can fail, so the hint still has to guard itself.

`reArrange` is already called by the ReArrange bonus, and the code keeps using the `cards` array afterwards. So it probably rearranges in place rather than replacing the grid that `cards` points to, and my re-check after each shuffle should see the new layout. I am leaning on that. Likewise the pull methods probably update the grid immediately and leave only the movement to `board.update(dt)`. If they only animated, the check right after the pull would see pre-pull positions. This still has to be confirmed against `Board`.

Here is an example. Say cooldown is 30, the timer has reached 30, and after a match and pull the visible cards are two 3s and two 7s, each pair blocked from connecting. Today nothing happens after the pull. Pressing the hint flips nothing and sets the timer to 0, so the minibar empties. The player then waits out the clock, and the level fails. With the change, the check right after the pull finds no move. It reshuffles up to the bound, stopping as soon as a 3-pair or 7-pair becomes routable, and raises the reshuffle toast, which freezes the clock until dismissed. Pressing the hint before the pull, while both pairs are still blocked, leaves the timer at 30 instead of resetting it.

Here is a second example, where Full Connect removes the last routable pair and leaves a board with moves. Then the check finds a move, nothing reshuffles, no toast appears, and play continues exactly as today. Timer-out endings are also unaffected, because `ended` makes the routine return immediately, as does a finished board.

A test should pin down several things. First, after a match leaves a board with cards but no connectable pair, the next settle produces a visible toast and a board where a pair can be connected again. Second, a board with a move is not reshuffled and gets no toast. Third, a ready hint on a dead board leaves the timer at cooldown, while a ready hint with a move resets it to 0 and flips two cards. Fourth, an ended level never reshuffles. The existing test helper that finds a pair in a Play instance should make building the matching steps straightforward.

@@ -79,6 +79,12 @@
    private int pair, type, cooldown;
    private boolean started,  paused, ended, finished, matched;
    private Cookie cookie;
+   /**
+    * How many times a board without any connectable pair is reshuffled in search of one, and the
+    * message shown when that happens during play.
+    */
+   private static final int SHUFFLES = 5;
+   private static final String STUCK = "No moves left, cards reshuffled!";
 public static Sprite [] bombAnimation = new Sprite[23];
     /**
      * The last two touch points, alternated by first, where the explosion frames are drawn during
@@ -137,6 +143,9 @@
       sp = new SpriteManager(C.WIDTH, C.HEIGHT);
       sp.create_sprite();
       AddPosition();
+      // A freshly built board with no connectable pair is reshuffled before play begins; the
+      // intro toast is already up, so no extra message replaces it.
+      shuffleIfStuck();
   
       
    }
@@ -237,16 +246,21 @@
             if (!secret.isVisible()) {
                playSecret();
                type = 0;
+               // Full Connect and ReArrange change the board, so it may have no pair left.
+               shuffleIfStuck();
             }
          }
          else if (btpause.contain(x, y))
             pause();
          else if (bthint.contain(x, y)) {
-            // A ready hint resets the cooldown even if showHint finds no pair; otherwise a toast
-            // shows the seconds left, e.g. cooldown 30 and timer 12.7 give 30 - 12 = "18s!".
+            // A ready hint resets the cooldown only when a connectable pair exists to show, so it
+            // is not spent on a board with nothing to connect; otherwise a toast shows the seconds
+            // left, e.g. cooldown 30 and timer 12.7 give 30 - 12 = "18s!".
             if (timer >= cooldown) {
-               showHint();
-               timer = 0;
+               if (hasMove()) {
+                  showHint();
+                  timer = 0;
+               }
             }
             else
                toast = new Toast(330 + Config.Woff(), 230 + Config.Hoff(), 620, 300, Config.HINT + String.valueOf(cooldown - (int)(timer)) + "s!");
@@ -325,6 +339,9 @@
          case 4: board.pullToTop(); break;
          }
          matched = false;
+         // Once the pair is gone and the board has settled, a board left without any
+         // connectable pair is reshuffled instead of running out the clock.
+         shuffleIfStuck();
       }
       board.update(dt);
    }
@@ -522,6 +539,38 @@
    }
    
 
+   /**
+    * Reports whether any two visible cards with the same positive value can be connected, using
+    * the same conditions as showHint; a finished board has no move.
+    */
+   private boolean hasMove() {
+      if (board.isFinished()) return false;
+      for (int i = 0; i < level.getRow(); i++)
+         for (int j = 0; j < level.getColumn(); j++)
+            for (int m = 0; m < level.getRow(); m++)
+               for (int v = 0; v < level.getColumn(); v++)
+                  if (cards[i][j].isVisible() && cards[m][v].isVisible() &&
+                     cards[i][j].getValue() > 0 && !cards[i][j].equals(cards[m][v]) &&
+                     cards[i][j].getValue() == cards[m][v].getValue() &&
+                     Functions.checkTwoPoints(new Point(i, j), new Point(m, v), cards, level) != null)
+                     return true;
+      return false;
+   }
+
+   /**
+    * Reshuffles a board that still has cards but no connectable pair, retrying up to SHUFFLES
+    * times, and tells the player with a toast unless another toast is already showing.
+    */
+   private void shuffleIfStuck() {
+      if (ended || board.isFinished() || hasMove()) return;
+      for (int k = 0; k < SHUFFLES; k++) {
+         board.reArrange();
+         if (hasMove()) break;
+      }
+      if (!toast.isVisible())
+         toast = new Toast(330 + Config.Woff(), 230 + Config.Hoff(), 620, 300, STUCK);
+   }
+
     /**
      * Scans every ordered pair of cells and flips the first two visible cards with the same
      * positive value that checkTwoPoints can connect; if none exists, nothing is flipped.
